Resuming an HLS download throws away all earlier progress as soon as one segment was skipped in the previous run. A skipped segment leaves no file behind, and the resume check treats any missing file as a broken checkpoint, so everything is fetched again from segment 0. Resume should keep the segments that are already stored and continue after them. Earlier gaps should still be reported as skipped and left out of the local playlist. A checkpoint whose files are really lost or damaged must still lead to a full restart.

The resume check walks over `segments.take(resumeStart)` and requires every one of those segments to have a regular file larger than 16 bytes. It adds up the plaintext sizes and reuses the checkpoint only when that sum equals `context.checkpointDownloadedBytes`. If either condition fails, `startIndex` becomes 0 and `downloadedBytes` is reset to 0.

That rule conflicts with the skip path. When the retries for a skippable segment are exhausted, `downloadSegmentWithRetry` deletes the target file and returns `SegmentDownloadResult.Skipped`. The checkpoint index probably moves past such a segment, because progress is counted by segment position. On the next run the check finds no metadata for it, `all` returns false, and a perfectly good set of files is downloaded again. One dead segment near the start of a long stream is therefore enough to make resume useless for that stream.

A missing file is not proof of damage, so I want to separate two cases that share one condition today. If the metadata is null, I record the index and let `canSkipSegment` decide, because that is the rule that allows a segment to be dropped in the first place. If the file exists but is not regular, or holds 16 bytes or fewer, the checkpoint is still rejected. A missing segment that may not be skipped is rejected as well, since no earlier run could have passed it without storing it.

The byte total is what keeps this safe. A file accepted by the check contributes at least one plaintext byte, so a file that was stored and later deleted makes the sum smaller than the checkpoint. A segment that was skipped never contributed to the checkpoint, so its absence leaves the sum equal. The existing comparison thus tells a lost file from an earlier gap, without any new record on disk. Only a lost file whose bytes are exactly made up by growth in another file would slip through, and the size check is already blind to that kind of swap today.

Take ten segments without a key, a resume index of 5, and a first run that skipped segment 2. Segments 0, 1, 3 and 4 have files of 1016 bytes each, so the checkpoint holds 4000 bytes. Under the present lines `all` stops at segment 2 with `existingBytes` at 2000, and the download starts at segment 0 with a byte count of 0. Under the new lines the four files give 4000, `startIndex` is 5, `downloadedBytes` is 4000, `accepted` begins with segments 0, 1, 3 and 4, and `failedSegmentIndexes` begins with 2. If the file of segment 1 had also been deleted, the sum would be 3000 and the run would start over, as it does now.

The end of the reused range needs more care. When the connection drops, the last few segments before the checkpoint may all have been skipped for that reason alone, and treating them as permanent gaps would make the result worse than a restart does today. I therefore set `startIndex` to the position after the last stored segment instead of using `resumeStart`. With files for segments 0, 1 and 2, a checkpoint of 3000 bytes and a resume index of 5, the run continues at segment 3 and tries segments 3 and 4 again. The byte count stays consistent, because those two segments added nothing to it.

The same rule covers a checkpoint with a positive index and 0 bytes, where no file exists at all. The sum matches trivially, but `reusedSegments` is empty, so `startIndex` is 0 and every segment is attempted again. Without this rule, such a run would mark every earlier segment as skipped and never request any of them.

I considered retrying the gaps in the middle too. The loop would then have to go back to segment 2 while `downloadedBytes` already includes segments 3 and 4. Any checkpoint taken at that moment would pair a low index with a high byte count, and the next resume would reject it. Leaving the middle gaps skipped avoids that, and a caller gets the same outcome as from a run that was never interrupted.

Both lists must now come from what the check found. Today `accepted` is filled with `segments.take(startIndex)`, which would put a segment without a file into the local playlist. I build it from `reusedSegments` and start `failedSegmentIndexes` with the missing indexes, each limited to entries below `startIndex`. That limit also empties both lists when the checkpoint is rejected. The comments on resume, on the delete and on `canSkipSegment` have to describe the new meaning of a missing file.

A test should pin down the gap in the middle, the missing tail, and a checkpoint of 0 bytes without files. It should also confirm a restart from 0 for a deleted stored file, for a file of 16 bytes, and for a missing segment that `canSkipSegment` refuses. The case where every file is present should still start at `resumeStart`.

@@ -3,8 +3,10 @@
  * through MediaCrypto's encrypting sink. downloadHls resolves a media playlist (from the context
  * or via inspectSource), writes each key file, then fetches the segments in order through
  * downloadSegmentWithRetry and downloadBytes. Finally it rewrites the playlist to point at the
- * local file names and persists it. Resume reuses the earlier segments only when their files still
- * exist and their plaintext sizes add up to the checkpoint byte count. The mutable header map is
+ * local file names and persists it. Resume reuses the earlier segments only when the plaintext
+ * sizes of their files add up to the checkpoint byte count. A missing file is tolerated when the
+ * segment may be skipped: a gap between stored segments stays skipped, while segments missing
+ * after the last stored one are downloaded again. The mutable header map is
  * shared by all requests, so a Cookie taken from Set-Cookie while fetching playlists is also sent
  * for keys and segments.
  */
@@ -139,27 +141,42 @@
         // Clamps the checkpoint to the segment count; for example, 15 with 10 segments becomes 10.
         val resumeStart = context.hlsResumeSegmentIndex.coerceIn(0, totalSegments)
         var existingBytes = 0L
-        // all() stops at the first missing or too-small file, so existingBytes can be a partial
-        // sum; the checkpoint is then rejected anyway. Example: three files of 1016 bytes each
-        // give 3000.
+        val reusedSegments = mutableListOf<Segment>()
+        val missingIndexes = mutableListOf<Int>()
+        // all() stops at the first unusable file or mandatory missing segment, so existingBytes
+        // can be a partial sum; the checkpoint is then rejected anyway. Example: three files of
+        // 1016 bytes each give 3000.
         val existingSegmentsValid = segments.take(resumeStart).all { segment ->
             val file = Path(context.localDir, "segment_${segment.index}.ts.enc")
             val metadata = SystemFileSystem.metadataOrNull(file)
-            if (metadata == null || !metadata.isRegularFile || metadata.size <= 16L) {
+            if (metadata == null) {
+                // A segment skipped by the earlier run has no file and was never counted in the
+                // checkpoint. A stored file that got lost makes the byte sum too small instead.
+                missingIndexes.add(segment.index)
+                canSkipSegment(mediaPlaylist, segment)
+            } else if (!metadata.isRegularFile || metadata.size <= 16L) {
                 false
             } else {
                 // 已有分片的明文大小按加密文件大小减 16 字节计算
                 existingBytes += metadata.size - 16L
+                reusedSegments.add(segment)
                 true
             }
         }
         // If either check fails, the download restarts from segment 0 and the byte count is reset.
         val checkpointReusable = existingSegmentsValid && existingBytes == context.checkpointDownloadedBytes
-        val startIndex = if (checkpointReusable) resumeStart else 0
+        // Continues after the last stored segment. Segments missing behind it are tried again, and
+        // a checkpoint without any stored segment starts from 0.
+        val startIndex = if (checkpointReusable) {
+            reusedSegments.lastOrNull()?.let { it.index + 1 } ?: 0
+        } else {
+            0
+        }
         var downloadedBytes = if (checkpointReusable) context.checkpointDownloadedBytes else 0L
-        val failedSegmentIndexes = mutableListOf<Int>()
+        // Gaps between the reused segments are still reported as skipped.
+        val failedSegmentIndexes = missingIndexes.filterTo(mutableListOf()) { it < startIndex }
         // Reused segments are added back so that the rewritten playlist still lists them.
-        val accepted = segments.take(startIndex).toMutableList()
+        val accepted = reusedSegments.filterTo(mutableListOf()) { it.index < startIndex }
         segments.forEach { segment ->
             if (segment.index < startIndex) return@forEach
             // Checks for cancellation before each segment.
@@ -260,7 +277,7 @@
             if (!skippable) throw cause
             logger.w(cause) { "HLS segment skipped after retries exhausted index=${segment.index} url=${segment.url}" }
             // Removes any file left from an earlier run so that it is not taken for a valid
-            // segment on resume.
+            // segment on resume, where the missing file stands for a skipped segment.
             SystemFileSystem.delete(targetFile, mustExist = false)
             return SegmentDownloadResult.Skipped
         }
@@ -271,6 +288,7 @@
     }
 
     private fun canSkipSegment(playlist: M3u8Playlist.Media, segment: Segment): Boolean {
+        // Also decides on resume whether a missing file can be a segment skipped earlier.
         // A segment with no covering key can be skipped. Under a key it can be skipped only for
         // method NONE, or AES-128 with an explicit IV; any other method, or AES-128 without an IV,
         // makes it mandatory.
